The polling service gives up as soon as a single poll throws: it logs the error, then logs that no incomplete task is left, and stops, although tasks may still be waiting. It can also stop when a new start arrives just after it has counted zero tasks. Polling should survive passing failures by trying again with growing pauses, and stop early only after a long unbroken run of failures. A start that arrives during such a pause should bring an immediate attempt. A start that arrives while the service is finishing must not be lost. Healthy polling keeps its current pace.

The loop launched in onStartCommand has its try around the whole while statement. As long as countIncompleteTasks is above zero it calls pollOnce and then delays for POLL_INTERVAL_MS, which is 3 seconds. Because the catch sits outside the while, any exception from the count or from the poll leaves the loop for good. Execution then falls through to the final log line and to stopSelf.

That is the wrong reaction to one bad round. The service exists because generation tasks take a while, and an exception says nothing about whether those tasks are finished. The message after the catch even claims that no incomplete task is left, which is false in exactly this case. Since onStartCommand returns START_NOT_STICKY, nothing resumes the polling until somebody calls start again.

There is a second way to stop too early. The loop counts zero and goes on towards stopSelf, while a start can reach onStartCommand on another thread in between. At that moment loop is still active, so the start does nothing, and stopSelf without an argument stops the service whatever has arrived since. PendingTaskRepository itself calls PollingService.start, probably when it records a task, so this window matters: the new task would sit there unpolled.

Both faults break the same promise, namely that the service runs while there is work, so I fix them together. The loop body moves into a suspend function, pollUntilDone, with the try inside the while, so that a failure ends one attempt and not the loop. A local counter, failures, holds the number of consecutive failed attempts and returns to zero after any attempt that completes.

Simply moving the try inward and keeping the 3-second delay would be shorter, but it would hit a broken backend or database every 3 seconds without end, under a foreground notification. I prefer pauses that double and are capped at 60 seconds, plus a limit of ten failures in a row. Ten is a judgement: it rides out an outage of several minutes and still ends a service that cannot make progress. After that it stops as it does today, but with a log line that states the real reason.

Take two incomplete tasks and a pollOnce that throws once and then works. Under the present lines the first exception is logged, the no-tasks message follows, and stopSelf runs with both tasks still open. Under the new lines failures becomes 1, and the wait is 3000 shl 1, so 6000 ms. The second attempt succeeds, failures returns to 0, and the loop is back to its 3000 ms delay. If every attempt throws, the waits are 6, 12, 24 and 48 seconds and then five times 60 seconds, which adds up to 390 seconds of waiting before the tenth failure stops the service.

For the late start I use the start id that onStartCommand already receives. It is stored in latestStartId, and the loop reads it before it counts. stopSelfResult with that id stops the service only if no newer start has been issued. Suppose the loop reads id 1 and counts zero, and then a start with id 2 comes in. Today stopSelf ends the service anyway. With the new code stopSelfResult(1) returns false, the loop delays 3 seconds, counts again and finds the task. Reading the id after the count would reopen the gap, so the order matters and deserves a comment.

Longer pauses bring a problem of their own. Today a start after a failure finds a dead loop and polls at once, whereas a loop in the middle of a 60-second pause would ignore it. MainActivity calls start, so a user who comes back to the app could be left waiting. A conflated Channel solves this: when a loop is active, onStartCommand sends a signal, and the retry wait is a withTimeoutOrNull around receive. A signal ends the wait and also resets failures, because a fresh start deserves a full set of attempts, as a fresh loop would have.

Cancelling the loop and launching another on each start would be an alternative, but it could interrupt a poll in progress, and I do not know that pollOnce tolerates that well. The signal leaves a running attempt alone. Each attempt first discards an old signal with tryReceive, so a start from long ago does not shorten a later wait. A signal that arrives during an attempt is kept, and if that attempt fails the retry follows immediately. The ordinary 3-second delay does not listen to the channel, so healthy polling does not speed up when many starts arrive.

Cancellation needs care once the catch is inside the loop, because catching Exception also catches CancellationException. UserDataCleaner calls stop, and polling must really end then. The catch therefore calls scope.ensureActive first, which throws if the service's scope has been cancelled. I choose this over rethrowing every CancellationException. A timeout inside pollOnce could surface as one while the service is alive, and rethrowing it would end the loop without stopping the service. This way it counts as an ordinary failure.

The limit check uses stopSelfResult as well. If a start was issued during the tenth failing attempt, the stop is refused and the loop goes on to the wait, where the signal from that start ends the pause and resets the counter. A start with nothing to do still stops without polling, because the count comes first. The file header and the class comment both describe when the service stops, so they have to mention the retries and the limit.

Tests should pin down the behaviour with virtual time where possible, although the fixed IO dispatcher probably makes that awkward, and the repository would need a controllable count. The useful cases are one failure followed by success, ten failures in a row, a success that resets the counter, a start during a retry wait, a start between the count and the stop, and a stop during a poll. The last one should confirm that no further pollOnce call happens. The existing tests that compare the component name of the start intent are unaffected, because start and its intent stay as they are.

@@ -3,7 +3,9 @@
  * PendingTaskRepository reports incomplete tasks, then stops itself. Callers use start and stop in
  * the companion. Each start re-posts the ongoing notification, initialises TaskPollingManager with
  * the application context and launches the loop on the IO dispatcher, unless a loop is already
- * active. The loop lives in a scope owned by the service, so onDestroy ends it.
+ * active. A failed attempt is retried after a growing pause, which a new start cuts short; a long
+ * run of failures stops the service. The loop lives in a scope owned by the service, so onDestroy
+ * ends it.
  */
 package com.ralrazo.aiwriter
 
@@ -25,12 +27,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 前台轮询服务：存在未完成的异步任务时循环调用 TaskPollingManager.pollOnce，
- * 任务全部结束后自行停止。
+ * 单次失败会延时重试，任务全部结束或连续多次失败后自行停止。
  */
 class PollingService : Service() {
 
@@ -41,6 +46,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loop: Job? = null
 
+    /** Id of the newest delivered start; written on the main thread, read by the loop. */
+    @Volatile
+    private var latestStartId = 0
+
+    /** Signalled by a start while the loop is running, to end a retry pause early. */
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,24 +60,12 @@
         // notification is posted before anything else on every start.
         startInForeground()
         TaskPollingManager.init(applicationContext)
-        // Only one loop runs; a start while it is running is a no-op.
+        latestStartId = startId
+        // Only one loop runs; a start while it is running only cuts a retry pause short.
         if (loop?.isActive != true) {
-            loop = scope.launch {
-                try {
-                    // The count is checked before each poll, so with no incomplete tasks at start
-                    // pollOnce never runs and the service stops at once.
-                    while (PendingTaskRepository.countIncompleteTasks() > 0) {
-                        TaskPollingManager.pollOnce()
-                        // The 3 s pause starts after pollOnce returns, so one cycle lasts the poll
-                        // time plus 3 s.
-                        delay(POLL_INTERVAL_MS)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "轮询异常: ${e.message}", e)
-                }
-                Log.d(TAG, "无未完成任务，停止轮询服务")
-                stopSelf()
-            }
+            loop = scope.launch { pollUntilDone() }
+        } else {
+            retryNow.trySend(Unit)
         }
         // If the system kills the process, the service is not recreated; polling resumes only on
         // the next start call.
@@ -75,6 +75,49 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Polls until no incomplete task is left or MAX_CONSECUTIVE_FAILURES attempts in a row have
+     * thrown, then stops the service unless a newer start has been issued.
+     */
+    private suspend fun pollUntilDone() {
+        var failures = 0
+        while (true) {
+            // This attempt already serves any earlier start, so its signal is dropped.
+            retryNow.tryReceive()
+            // Read before the count: a start issued after the count then has a newer id, and
+            // stopSelfResult refuses to stop the service.
+            val startId = latestStartId
+            try {
+                if (PendingTaskRepository.countIncompleteTasks() > 0) {
+                    TaskPollingManager.pollOnce()
+                } else if (stopSelfResult(startId)) {
+                    Log.d(TAG, "无未完成任务，停止轮询服务")
+                    return
+                }
+                failures = 0
+            } catch (e: Exception) {
+                // Once the service is destroyed this throws and ends the loop; a cancellation
+                // from inside pollOnce alone, such as a timeout, counts as a failure.
+                scope.ensureActive()
+                Log.e(TAG, "轮询异常: ${e.message}", e)
+                failures++
+            }
+            if (failures == 0) {
+                // The pause starts after pollOnce returns, so one cycle lasts the poll time plus 3 s.
+                delay(POLL_INTERVAL_MS)
+                continue
+            }
+            if (failures >= MAX_CONSECUTIVE_FAILURES && stopSelfResult(startId)) {
+                Log.w(TAG, "连续失败 $failures 次，停止轮询服务")
+                return
+            }
+            val pause = (POLL_INTERVAL_MS shl failures).coerceAtMost(MAX_RETRY_DELAY_MS)
+            if (withTimeoutOrNull(pause) { retryNow.receive() } != null) {
+                failures = 0
+            }
+        }
     }
 
     private fun startInForeground() {
@@ -104,6 +147,9 @@
         private const val CHANNEL_ID = "polling_service"
         private const val NOTIFICATION_ID = 1001
         private const val POLL_INTERVAL_MS = 3_000L
+        // Retry pauses double from 6 s up to this limit.
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val MAX_CONSECUTIVE_FAILURES = 10
 
         fun start(context: Context) {
             try {
